The device cache can only be used as a whole. A caller can read every cached row, append rows, or wipe the table. There is no way to fetch one device by its server id or by its macid. There is also no way to refresh or drop a single device without clearing everything.

Saving the same device twice leaves two rows with the same id, so reads return duplicates. I want three operations:
- look up one device by id or by macid, and get nothing back when it is not cached;
- save one device so that it becomes the only cached row with its id;
- remove one device by id.

The existing read-all, bulk insert and clear behaviour must stay exactly as it is.

Today the helper offers `query()`, `insert()`, `insertAll()` and `delete()`. `query()` runs a plain `select * from` over `solrotra_device2` with no condition and turns every row into a `SolrotraDevice` through `getListByCursor`. `insert()` and `insertAll()` only append. Its own comment admits that inserting the same device twice stores two rows with different uids. `delete()` empties the table. The program probably relies on `delete()` followed by `insertAll()` to refresh the whole cache, and on `query()` to read it back.

That works for a full reload. It is clumsy for the common case of one device changing or being looked up. To find a device by macid, a caller has to load the entire table into a list and scan it in Java. To update one device, the caller either appends, which creates a duplicate id, or clears and rewrites everything. None of this needs new columns, because `id` and `macid` already exist. What is missing is SQL that uses them in a where clause.

I plan to keep `query()` exactly as it is from the outside. Internally it will delegate to a private helper that takes an optional where clause and its string arguments. With a null clause, the helper builds precisely the statement `query()` builds now: `select * from solrotra_device2` with no arguments. It keeps the same `getWritableDatabase`, `getListByCursor` and `closeDatabase` sequence. The unconditional read therefore behaves as before: unspecified order, every row, and uid not copied.

The doc comment on `query()` says the cursor is closed before the database is closed "here". That moves into the helper, so I will reword the comment accordingly.

`queryById(int id)` and `queryByMacid(String macid)` both go through the same helper. Each appends a condition on its column followed by `order by uid desc limit 1`, and each returns the single device or null when the list is empty.

The ordering matters because the table can already hold duplicates from repeated inserts. uid is an integer primary key without AUTOINCREMENT, and SQLite normally hands out one more than the current maximum rowid for an insert that omits it. Descending uid therefore picks the most recently written copy, which is the one a caller most likely means. The only exception is a table cleared and refilled, and then every remaining row is newer anyway.

I considered returning a list from these lookups. Callers asking for a device by its id want one device, and a list would push duplicate handling onto every caller.

Binding goes through `rawQuery`'s string argument array, so the id is passed as `String.valueOf(id)`. The `id` column is declared integer and therefore has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and `"7"` compares equal to the stored 7.

macid is a text column compared with text, with no conversion. A null macid cannot be bound through `rawQuery`, and `= NULL` would never match anyway. `queryByMacid(null)` therefore returns null without touching the database at all.

For saving a single device I add `replace(SolrotraDevice)`. Inside one transaction it deletes every row whose `id` equals the device's id, then inserts the device with the existing `getSQLInsert()` statement. It mirrors `insertAll()`: begin the transaction, mark it successful after both statements, and end it and call `closeDatabase` in `finally`. A failure in the insert then rolls the delete back, and the old row survives.

I looked at `insert or replace` instead. It only acts on a unique or primary-key conflict, and the only key here is uid, which inserts never supply. Making `id` unique would change the create statement, and `getSQLUpgrade` only recreates the table for old versions below 11. I do not want to touch the stored schema or the upgrade path for this. An explicit delete-then-insert needs neither.

The insert arguments are now needed in three places: `insert`, `insertAll` and `replace`. So I pull the fifteen-value array into one private builder that follows `getSQLInsert`'s column order. `insert` and `insertAll` call it with identical values in identical order, so what they store does not change. The comment above `getSQLInsert` that tells readers to keep "the argument arrays in insert and insertAll" in order has to point at the single builder instead.

In `replace` I build the arguments before asking `ResDBManager` for a database. A device whose `getStyle()` is null then throws the same NullPointerException as `insert` would, and it does so before the database is opened. No open handle is left without its matching `closeDatabase`.

`deleteById(int id)` is the last piece. It runs `delete from solrotra_device2 where id = ?` with the id bound as an Object through `execSQL`, the same way `delete()` clears the table, and then closes the database. It removes all duplicates of that id at once, which is what a caller dropping a device expects. Deleting an id that is not cached simply affects zero rows.

Here is an example. Suppose `insert` stored device id 7 with macid "A1" as uid 1, and a second `insert` of the same device stored uid 2.

Today `query()` returns two devices, both with id 7, and there is no targeted read at all. After the change, `query()` still returns those two devices. `queryById(7)` returns the device from uid 2, `queryByMacid("A1")` returns the same one, and `queryById(99)` returns null.

Calling `replace` with an updated id-7 device removes uids 1 and 2 and writes the new device, probably as uid 1 because the table holds no rows after the delete. After that, `query()` yields one device. `deleteById(7)` then leaves the table empty while the table itself remains.

Tests should pin down several things:
- `query()` on a populated table still returns every row;
- `queryById` and `queryByMacid` return null on a miss, and the newest duplicate on a hit;
- `queryByMacid(null)` returns null;
- after `replace`, exactly one row carries that id and its fields match the replaced device;
- a `replace` whose device has a null style throws and leaves the previous rows untouched;
- `deleteById` leaves rows with other ids alone.

@@ -121,14 +121,47 @@
     }
 
     /**
-     * Rows are read with no ORDER BY, so list order is not specified. getListByCursor closes the
-     * cursor before the database is closed here.
+     * Rows are read with no ORDER BY, so list order is not specified.
      */
     public static List<SolrotraDevice> query() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the most recently inserted row whose id equals the given id, or null when none is
+     * cached. Older duplicates left by repeated inserts are ignored.
+     */
+    public static SolrotraDevice queryById(int id) {
+        List<SolrotraDevice> list = queryWhere(Column_Id + " = ? order by " + Column_MainKey + " desc limit 1",
+                new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the most recently inserted row with the given macid, or null when none is cached or
+     * macid is null.
+     */
+    public static SolrotraDevice queryByMacid(String macid) {
+        if (macid == null) {
+            return null;
+        }
+        List<SolrotraDevice> list = queryWhere(Column_Macid + " = ? order by " + Column_MainKey + " desc limit 1",
+                new String[]{macid});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs select * with an optional clause appended after "where"; a null clause reads every row.
+     * getListByCursor closes the cursor before the database is closed here.
+     */
+    private static List<SolrotraDevice> queryWhere(String where, String[] args) {
         SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ").append(TABLE_NAME);
-        Cursor cursor = database.rawQuery(sb.toString(), null);
+        if (where != null) {
+            sb.append(" where ").append(where);
+        }
+        Cursor cursor = database.rawQuery(sb.toString(), args);
         List<SolrotraDevice> list = getListByCursor(cursor);
         ResDBManager.getInstance().closeDatabase();
         return list;
@@ -201,7 +234,7 @@
 
     /**
      * Lists 15 columns with 15 placeholders and omits uid so SQLite assigns it; the argument
-     * arrays in insert and insertAll must keep this exact order.
+     * array built by getInsertArgs must keep this exact order.
      */
     private static String getSQLInsert() {
         StringBuilder sb = new StringBuilder();
@@ -229,13 +262,11 @@
     }
 
     /**
-     * getStyle() must be non-null, since toJSONString is called on it to store the style as text.
-     * Inserting the same device twice stores two rows with different uids.
-     */
-    public static void insert(SolrotraDevice solrotraDevice) {
-        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
-        String sql = getSQLInsert();
-        database.execSQL(sql, new Object[]{
+     * Bind values for getSQLInsert in its column order. The style is stored as its JSON text, so
+     * getStyle() must be non-null.
+     */
+    private static Object[] getInsertArgs(SolrotraDevice solrotraDevice) {
+        return new Object[]{
                 solrotraDevice.getOrg_id(),
                 solrotraDevice.getOrg_name(),
                 solrotraDevice.getType_name(),
@@ -250,7 +281,18 @@
                 solrotraDevice.getCreate_by(),
                 solrotraDevice.getCreate_time(),
                 solrotraDevice.getUpdate_by(),
-                solrotraDevice.getUpdate_time(),});
+                solrotraDevice.getUpdate_time()
+        };
+    }
+
+    /**
+     * getStyle() must be non-null, since toJSONString is called on it to store the style as text.
+     * Inserting the same device twice stores two rows with different uids.
+     */
+    public static void insert(SolrotraDevice solrotraDevice) {
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+        String sql = getSQLInsert();
+        database.execSQL(sql, getInsertArgs(solrotraDevice));
         ResDBManager.getInstance().closeDatabase();
     }
 
@@ -265,23 +307,7 @@
         database.beginTransaction();
         try {
         for (SolrotraDevice solrotraDevice : list) {
-            database.execSQL(sql, new Object[]{
-                    solrotraDevice.getOrg_id(),
-                    solrotraDevice.getOrg_name(),
-                    solrotraDevice.getType_name(),
-                    solrotraDevice.getStyle().toJSONString(),
-                    solrotraDevice.getId(),
-                    solrotraDevice.getMacid(),
-                    solrotraDevice.getUser_id(),
-                    solrotraDevice.getType(),
-                    solrotraDevice.getName(),
-                    solrotraDevice.getStatus(),
-                    solrotraDevice.getDescription(),
-                    solrotraDevice.getCreate_by(),
-                    solrotraDevice.getCreate_time(),
-                    solrotraDevice.getUpdate_by(),
-                    solrotraDevice.getUpdate_time()
-            });
+            database.execSQL(sql, getInsertArgs(solrotraDevice));
         }
         // The commit happens in endTransaction in finally, and closeDatabase runs after the
         // transaction has ended.
@@ -293,6 +319,26 @@
     }
 
     /**
+     * Stores the device so that it is the only cached row with its id: rows with the same id are
+     * deleted and the device is inserted in one transaction, so a failed insert keeps the old rows.
+     * getStyle() must be non-null, as for insert.
+     */
+    public static void replace(SolrotraDevice solrotraDevice) {
+        Object[] args = getInsertArgs(solrotraDevice);
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + TABLE_NAME + " where " + Column_Id + " = ?",
+                    new Object[]{solrotraDevice.getId()});
+            database.execSQL(getSQLInsert(), args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Clears all rows while keeping the table. With no AUTOINCREMENT on uid, SQLite may reuse low
      * uid values afterwards.
      */
@@ -301,4 +347,13 @@
         database.execSQL("delete from " + TABLE_NAME);
         ResDBManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Removes every cached row with the given id, including duplicates; other rows are kept.
+     */
+    public static void deleteById(int id) {
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+        database.execSQL("delete from " + TABLE_NAME + " where " + Column_Id + " = ?", new Object[]{id});
+        ResDBManager.getInstance().closeDatabase();
+    }
 }
